The shop popup decides which row is chosen by comparing names alone. When two shops share a name, choosing either one highlights both, and the user cannot tell whose messages are on screen. At most one shop should be marked at any time: the tapped one after a tap, and the first with the given name when the list is set by name. Refreshing the list should keep that single choice as well as the list allows, including when the shops arrive as new objects. Existing calls and the order of highlight and listener stay as they are.

The popup remembers its choice as one string, chooseName. Every time a list comes in, the loop in setData(data) sets each shop's flag to the result of shop.getName().equals(chooseName). That is a test of "has this name", whereas the popup needs a test of "is this shop". The two agree only while every name in the list is different, and nothing in this class makes sure of that.

Take a list named A, B, A. The user taps the third row. choose stores "A" and sends the adapter's list back through setData, and the flags come out true, false, true. Two rows are highlighted although the listener receives exactly one shop. With the new lines the same tap also stores the tapped object, the lookup returns that object, and the flags come out false, false, true.

The first fill has the same fault without any tap. AskBuyLeaveNoteActivity fills an empty popup with setData(first.getName(), data) and uses setData(data) otherwise. For A, B, A the first call marks rows one and three today. A name is all that this overload receives, so I need a rule for choosing among equals. The first match is the natural one, since the caller probably takes that name from the head of the same list.

The obvious repair is to keep the chosen object and compare references. That settles the tap completely, because choose works on the list the adapter already holds, and the tapped shop is one of its elements. It is not enough for a refresh, though. A refreshed list is probably built from a new response and holds new objects, so a pure reference test would lose the highlight where the name test keeps it today. That would be a step backwards.

Keeping a list index is the other simple idea, and it is worse. Any shop inserted above the chosen one would shift the highlight to a neighbour with a different name, which the present code never does. The name has to remain the first condition. What is missing is a way to break ties between shops that already match on name.

A stable shop identifier would be the cleanest tie-breaker. Whether ChooseShopData carries one that is always filled in still has to be checked, and the code here relies only on the name and the choose flag. I therefore stay with what the popup already uses. If a dependable identifier turns out to exist, findChosen is the one lookup that would need to change.

So I keep three pieces of state: chooseName as before, chooseShop for the object, and chooseOrder for the number of same-named shops standing before it. findChosen walks the list and skips every shop with another name. If it meets chooseShop itself it returns it at once. Otherwise it remembers the latest same-named shop whose order is not beyond chooseOrder, and returns that at the end.

Following the example through a refresh: after the tap on the third row, chooseOrder is 1. A new list A, B, A made of fresh objects contains no reference match. The first A has order 0 and becomes the candidate, then the third row has order 1 and replaces it. The flags are false, false, true again, where the present comparison gives true, false, true. The new object then becomes chooseShop, so later taps and refreshes start from the current list.

Reordering needs care. If the same objects come back with the chosen A now ahead of the other, the reference match still finds it, and orderOf records 0 in place of 1. That is why the order is worked out again after every successful lookup and not only on a tap. A later list of fresh objects in that new arrangement then resolves to the right row instead of following an outdated count.

Some cases stay undecidable. If fresh objects arrive and the two same-named shops have swapped places, the name and order point at the wrong one, and nothing in this data could reveal it. Likewise, if the list shrinks to a single A, that A is marked even if it is the other shop. I accept this: the present code marks it too, and the result is still one clear row. The wording of the task leaves room for it.

A refresh can also leave out the name altogether. Then findChosen returns null, the comparison shop == found is false for every shop, and no row is marked, just as today. I deliberately leave the three fields alone in that case. Today the stored name survives such a refresh and the highlight returns with the shop, and with the order kept beside it the right one of several namesakes can return too. Before any choice, chooseName is null, equals gives false for each shop, and nothing is marked.

The overload that takes a name has to clear the other two fields. Without that, a leftover chooseShop or a chooseOrder of 1 from an earlier tap could steer a request for "A" to the second A. Setting the object to null and the order to 0 makes the call mean the same thing whatever happened before. For a list of distinct names it marks the same row as now.

For callers, both setData signatures stay, and choose still re-marks the list before it calls onShopSelect, so the highlight is in place when the listener runs. The adapter still receives the full list through notifyDataChange. The one visible difference is that namesakes of the chosen shop no longer carry a true choose flag, which matters to anyone who reads isChoose from the shared objects. The comments that describe matching by name alone become false, so the class comment and the two method comments need to say what now happens.

Tests should pin the flags for A, B, A in a few situations: filled by name, giving only the first; tapped on the third, giving only the third with the listener called afterwards; refreshed with fresh objects after that tap, still giving only the third. Further cases are a reorder of the same objects followed by fresh ones, a list without the chosen name followed by its return, and a fill by name after a tap on the second A. A list of distinct names should give the same flags as before in each case.

@@ -1,9 +1,12 @@
 /*
- * Shows a popup list of shops and tracks the chosen one by its name, not by index or object.
- * setData(name, list) stores the chosen name, then sets every shop's choose flag by comparing
- * names before handing the list to the adapter. Tapping a row calls choose. It stores that row's
- * name and re-marks the adapter's current list through setData. Only after that does it pass the
- * shop to the listener, so the highlight is already updated when the listener runs.
+ * Shows a popup list of shops and tracks the one chosen shop. Names need not be unique, so the
+ * chosen name is backed by the chosen object and by its order among the shops sharing that name.
+ * setData(name, list) chooses the first shop with that name. setData(list) looks the chosen shop
+ * up again, first as the same object, then by name and order, and sets every shop's choose flag
+ * before handing the list to the adapter, so at most one shop is marked. Tapping a row calls
+ * choose. It stores that row's shop and re-marks the adapter's current list through setData. Only
+ * after that does it pass the shop to the listener, so the highlight is already updated when the
+ * listener runs.
  */
 package com.sh.hardware.huntingrock.view;
 
@@ -40,6 +43,16 @@
      * until then no row is marked.
      */
     private String chooseName;
+    /**
+     * The selected shop itself, as it was tapped or last found in a list. It is null after
+     * setData(name, data) until a shop with that name is found.
+     */
+    private ChooseShopData chooseShop;
+    /**
+     * Number of shops with the same name that stand before the selected one. It tells them apart
+     * when a refreshed list holds new objects and chooseShop is no longer among them.
+     */
+    private int chooseOrder;
 
     public ChooseShopPopView(Context context, OnShopSelectListener listener) {
         super(context);
@@ -57,31 +70,80 @@
     }
 
     /**
-     * 设置商家列表，并标记当前选中的商家
+     * 设置商家列表，并标记当前选中的商家；有同名商家时只标记第一个
      */
     public void setData(String name, List<ChooseShopData> data) {
         chooseName = name;
+        // Forget any earlier choice, so the name alone decides and its first match wins.
+        chooseShop = null;
+        chooseOrder = 0;
         setData(data);
     }
 
     /**
-     * 刷新商家列表，保持当前选中的商家
+     * 刷新商家列表，保持当前选中的商家；最多只标记一个商家
      */
     public void setData(List<ChooseShopData> data) {
-        // Every flag is overwritten on each call, so only rows whose name equals chooseName end up
-        // marked. If several shops share that name, all of them are marked.
+        ChooseShopData found = findChosen(data);
+        // When the chosen shop is missing from this list, the old choice is kept, so the shop is
+        // marked again if a later list brings it back.
+        if (found != null) {
+            chooseShop = found;
+            chooseOrder = orderOf(found, data);
+        }
+        // Every flag is overwritten on each call, so no mark is left over from an earlier choice.
         for (ChooseShopData shop : data) {
-            shop.setChoose(shop.getName().equals(chooseName));
+            shop.setChoose(shop == found);
         }
         adapter.notifyDataChange(data);
     }
 
+    /**
+     * Finds the chosen shop in the list, or returns null if no shop has the chosen name. The same
+     * object wins; otherwise it is the same-named shop at chooseOrder, or the last one before that
+     * if fewer are left.
+     */
+    private ChooseShopData findChosen(List<ChooseShopData> data) {
+        ChooseShopData candidate = null;
+        int order = 0;
+        for (ChooseShopData shop : data) {
+            if (!shop.getName().equals(chooseName)) {
+                continue;
+            }
+            if (shop == chooseShop) {
+                return shop;
+            }
+            if (order <= chooseOrder) {
+                candidate = shop;
+            }
+            order++;
+        }
+        return candidate;
+    }
+
     private void choose(ChooseShopData data) {
         chooseName = data.getName();
+        chooseShop = data;
         // Re-marks the list the adapter already holds rather than a new one, so the rows keep
         // their order and only the highlight moves.
         setData(adapter.getList());
         listener.onShopSelect(data);
+    }
+
+    /**
+     * Counts the shops in the list that share the target's name and stand before it.
+     */
+    private int orderOf(ChooseShopData target, List<ChooseShopData> data) {
+        int order = 0;
+        for (ChooseShopData shop : data) {
+            if (shop == target) {
+                break;
+            }
+            if (shop.getName().equals(target.getName())) {
+                order++;
+            }
+        }
+        return order;
     }
 
     @Override
